Each Superman look has to be both registered and attached to the armor, yet that pairing is spelled out by hand for all twelve looks. Nothing stops a future look from getting only one of the two steps and ending up half set up. Make the pairing hold in one place, with the same looks, ids, order and registration behaviour as today.

The constructor sets up twelve alternate looks, from clark_kent to composite_superman, and every one repeats the same nested call: build the alt, pass it to ArmorRegistry.registerAlt, pass the result to addAlt. All twelve are correct today, so no look is broken now. The weakness is that the rule "register first, then attach what the registry returns" exists only as a pattern copied from line to line. A new look written as addAlt(new ThematicArmorAlt(this,"some_look")) would probably compile and still skip the registry. Writing only the registerAlt half would compile too, and the armor would never have the look attached.

I want that rule stated once. A small private method that takes a ThematicArmorAlt, registers it and attaches the result is enough. The constructor then says only which looks exist, and the two steps cannot drift apart for anything that goes through the method. Its parameter can be ThematicArmorAlt because the plain entries are exactly that type and the comment above the list describes the others as dedicated subclasses. I keep passing on the value registerAlt returns instead of the argument, since the present code attaches the returned value and I should not assume the two are the same object.

The other option is to collect the looks in an array and loop over it. That is shorter, but it would construct all twelve before registering the first. Today each look is constructed, registered and attached before the next one is built, and an alt constructor may depend on that sequence. One call per look keeps the interleaving exactly. The method is private, so a subclass cannot override it while the constructor is still running, and it adds nothing to what callers can use.

Take superman_cw. Under the present lines, SupermanCW is built with this and "superman_cw", goes through registerAlt, and the result goes to addAlt, after superman_injustice and before ultraman. Under the new lines the same object is built with the same arguments in the same position, and the method makes the same two calls in the same order. clark_kent, a plain ThematicArmorAlt, follows the same path and stays first. If registerAlt throws, the exception still leaves the constructor before that look is attached.

The ids must stay character for character, including the irregular ones such as superman52 and supermankc, because saved items probably refer to them. JL1 creates the armor with new Superman(this, "superman"), and that constructor keeps its signature. The flight controller registration is not involved. A test should pin down that a constructed Superman has twelve alts in the present order, and that each attached alt is the one the registry handed back; how best to read both from a test still has to be checked.

@@ -38,18 +38,18 @@
         // clark_kent and superman_blacksuit are the only plain ThematicArmorAlt entries. The
         // remaining ten each use a dedicated subclass, so any per-look behaviour lives in those
         // classes.
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this,"clark_kent")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this,"superman_blacksuit")));
-        addAlt(ArmorRegistry.registerAlt(new Superman52(this,"superman52")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanDCEU(this,"superman_dceu")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanInjustice(this,"superman_injustice")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanCW(this,"superman_cw")));
-        addAlt(ArmorRegistry.registerAlt(new Ultraman(this,"ultraman")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanJL(this,"superman_justice_lords")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanVal(this,"superman_val")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanRedson(this,"superman_redson")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanKingdomCome(this,"supermankc")));
-        addAlt(ArmorRegistry.registerAlt(new CompositeSuperman(this,"composite_superman")));
+        attachRegisteredAlt(new ThematicArmorAlt(this,"clark_kent"));
+        attachRegisteredAlt(new ThematicArmorAlt(this,"superman_blacksuit"));
+        attachRegisteredAlt(new Superman52(this,"superman52"));
+        attachRegisteredAlt(new SupermanDCEU(this,"superman_dceu"));
+        attachRegisteredAlt(new SupermanInjustice(this,"superman_injustice"));
+        attachRegisteredAlt(new SupermanCW(this,"superman_cw"));
+        attachRegisteredAlt(new Ultraman(this,"ultraman"));
+        attachRegisteredAlt(new SupermanJL(this,"superman_justice_lords"));
+        attachRegisteredAlt(new SupermanVal(this,"superman_val"));
+        attachRegisteredAlt(new SupermanRedson(this,"superman_redson"));
+        attachRegisteredAlt(new SupermanKingdomCome(this,"supermankc"));
+        attachRegisteredAlt(new CompositeSuperman(this,"composite_superman"));
     }
 
     /**
@@ -61,4 +61,12 @@
         controllers.add(FlightAnimations.genericFlightController(this));
     }
 
+    /**
+     * Registers the alt and attaches what the registry returns. Every look goes through here, so
+     * none can be attached without being registered, or registered without being attached.
+     */
+    private void attachRegisteredAlt(ThematicArmorAlt alt) {
+        addAlt(ArmorRegistry.registerAlt(alt));
+    }
+
 }
